The timestamp matcher can snap a playback position to a stored timestamp, but it cannot say which events sit there. A caller is left with a bare number and has to search the matched and unmatched lists itself, converting each range's timestamp again.

Let callers ask for the events at an exact timestamp, and for the events at the stored timestamp nearest a position. Matched events come first, then unmatched, each in load order. An event given in both inputs appears once, ranges without a timestamp never appear, and no hit gives an empty list. Existing results stay as they are.

The matcher takes in two lists of ranges and spreads what it learns over three collections: `timestamps` holds milliseconds, `matchedEvents` and `unmatchedEvents` hold the ranges. In both loops of `load` the milliseconds are added to one list and the range to another, and nothing records that the two belong together. The link is known for a moment and then dropped.

That hurts as soon as someone uses `findNearestTimestamp`. It ends by returning an `Optional` of a `Long` or an empty one, so the caller learns that 300 is the place to snap to, but not what is at 300. `CreationMusicBottomSheet` takes its matcher from `presenter.timestampMatcher`, and a screen like that probably wants the event as well as the number. To get it, it would have to walk both public lists, repeat the `bitField0` test, repeat the null fallback to the default `Duration`, and convert again with `DurationConverter`.

The fix I want is to keep the link while loading. A map from milliseconds to the ranges at that time, filled in the same pass that fills the lists, answers the exact question directly. The nearest question then becomes a composition: ask `findNearestTimestamp`, and if it has a value, look that value up. I add no second notion of nearness, so the number and the events can never disagree about which timestamp won.

The obvious alternative is to keep no new state and scan `matchedEvents` and `unmatchedEvents` on every request. It is less to maintain, and it would follow any outside change to those two public lists. But it converts every timestamp on every call, and a position lookup is likely to run repeatedly while somebody drags a playhead. I prefer the map and state in the comment that the answer reflects the last `load`. Whether any caller mutates the public lists directly still has to be checked.

Another option is to make `findNearestTimestamp` itself return something richer. That changes what existing callers receive, so I leave its signature and result alone and put the two lookups beside it. `getTimestamps` also keeps giving plain numbers.

Duplicates need care. A range in `others` that equals a matched one still contributes its timestamp today, while the `contains` check keeps it out of `unmatchedEvents`. The map has to follow the event lists, not the timestamp list, or the same event would come back twice. So I tie the map entry to the moment a range is really added to an event list, and let the timestamp go in separately, before the `contains` check, exactly as it does now.

Take A at 1000 ms in the matched input, and an equal A plus a different B, also at 1000 ms, in the other input. Under the present lines the timestamps gain 1000 three times, `matchedEvents` is [A] and `unmatchedEvents` is [B], and the best a position lookup can return is the number 1000. Under the new lines those three collections are filled identically, and asking for the events at 1000 gives [A, B]. Asking for 1001 gives an empty list, because the exact lookup has no tolerance; tolerance belongs only to the nearest variant.

Ranges without a timestamp are the other edge. If C has the low bit of `bitField0` clear, it joins `matchedEvents` today and adds no timestamp, and that stays so. It gets no map entry, so it does not turn up at 0 by accident. A range with the bit set but a null `timestamp` is different: it is read as the default `Duration`, which probably converts to 0 ms, and it is then found under that value. The helper returns null for the first case and a number for the second, which keeps the two apart.

Both loops carry the same long conversion expression, and the map would give each of them more shared work. I pull the conversion into one small helper and the adding of an event into another. The loops then differ only in what is truly different: the second one checks against the matched events first. The conversion still happens before the range is added, so a failure inside it leaves the lists in the same state as before.

`clear` has to empty the map along with the three lists. Otherwise a lookup after clearing, or after loading a new set, would return events from the earlier one. The lookups hand out an `ImmutableList` copy, as `getTimestamps` does, so a caller cannot disturb the map and a result already in hand survives a later `clear`.

Tests should pin the A and B case, including the order and the single A, and also that the timestamps still hold 1000 three times. They should cover C being absent from a lookup at 0, an unknown timestamp giving an empty list, and a position with no near timestamp giving an empty list rather than an exception. One more should load, clear and look up again, and another should load a second set and confirm that nothing from the first is returned.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.common.collect.ImmutableList;
 
 /**
@@ -13,6 +15,8 @@
  */
 public final class TimestampMatcher {
   private final List timestamps = new ArrayList();
+  // Maps a timestamp in milliseconds to the List of ranges that carry it, matched ranges first.
+  private final Map eventsByTimestamp = new HashMap();
   public final List matchedEvents = new ArrayList();
   public final List unmatchedEvents = new ArrayList();
   public Long startTime;
@@ -55,6 +59,27 @@
     return abs <= round ? Optional.of((Long) list.get(i)) : Optional.empty();
   }
 
+  /**
+   * Returns the ranges whose timestamp is exactly the given milliseconds, as of the last load. Matched
+   * ranges come first, then unmatched ones, each in load order. Empty when there are none.
+   */
+  public final ImmutableList getEventsAt(long timestamp) {
+    List events = (List) this.eventsByTimestamp.get(Long.valueOf(timestamp));
+    return events == null ? ImmutableList.of() : ImmutableList.copyOf(events);
+  }
+
+  /**
+   * Returns the ranges at the timestamp that findNearestTimestamp picks for the same arguments, or an
+   * empty list when it picks none.
+   */
+  public final ImmutableList findNearestEvents(long position, long duration) {
+    Optional nearest = findNearestTimestamp(position, duration);
+    if (!nearest.isPresent()) {
+      return ImmutableList.of();
+    }
+    return getEventsAt(((Long) nearest.get()).longValue());
+  }
+
   public final Optional getStartTime() {
     return Optional.ofNullable(this.startTime);
   }
@@ -63,6 +88,29 @@
     this.matchedEvents.clear();
     this.unmatchedEvents.clear();
     this.timestamps.clear();
+    this.eventsByTimestamp.clear();
+  }
+
+  // Returns the timestamp in milliseconds, or null when bit 1 of bitField0 is not set.
+  private static Long toTimestamp(TimestampedRange range) {
+    if ((range.bitField0 & 1) == 0) {
+      return null;
+    }
+    return Long.valueOf(DurationConverter.toMillis(range.timestamp == null ? com.google.protobuf.Duration.getDefaultInstance() : range.timestamp));
+  }
+
+  // Adds the range to the given event list and, if it has a timestamp, to eventsByTimestamp.
+  private void addEvent(List events, TimestampedRange range, Long timestamp) {
+    events.add(range);
+    if (timestamp == null) {
+      return;
+    }
+    List sameTimestamp = (List) this.eventsByTimestamp.get(timestamp);
+    if (sameTimestamp == null) {
+      sameTimestamp = new ArrayList();
+      this.eventsByTimestamp.put(timestamp, sameTimestamp);
+    }
+    sameTimestamp.add(range);
   }
 
   /**
@@ -76,21 +124,23 @@
       int size = matched.size();
       for (int i = 0; i < size; i++) {
         TimestampedRange timeRange = (TimestampedRange) matched.get(i);
-        if ((timeRange.bitField0 & 1) != 0) {
-          this.timestamps.add(Long.valueOf(DurationConverter.toMillis(timeRange.timestamp == null ? com.google.protobuf.Duration.getDefaultInstance() : timeRange.timestamp)));
+        Long timestamp = toTimestamp(timeRange);
+        if (timestamp != null) {
+          this.timestamps.add(timestamp);
         }
-        this.matchedEvents.add(timeRange);
+        addEvent(this.matchedEvents, timeRange, timestamp);
       }
     }
     if (others != null && !others.isEmpty()) {
       int otherSize = others.size();
       for (int i = 0; i < otherSize; i++) {
         TimestampedRange otherRange = (TimestampedRange) others.get(i);
-        if ((otherRange.bitField0 & 1) != 0) {
-          this.timestamps.add(Long.valueOf(DurationConverter.toMillis(otherRange.timestamp == null ? com.google.protobuf.Duration.getDefaultInstance() : otherRange.timestamp)));
+        Long timestamp = toTimestamp(otherRange);
+        if (timestamp != null) {
+          this.timestamps.add(timestamp);
         }
         if (!this.matchedEvents.contains(otherRange)) {
-          this.unmatchedEvents.add(otherRange);
+          addEvent(this.unmatchedEvents, otherRange, timestamp);
         }
       }
     }
